The flight simulation always splits each advance call into exactly three sub-steps, however fast the projectile moves. A fast throw can travel further than the terrain query radius in one sub-step. It can then slip past a thin wall, or see a contact only once it is already behind it, so the wall gives no bounce. The fuse hand-over is also coarse: collisions stay off for the whole sub-step in which the fuse runs out, and at 1/60 s per call that is well past 0.02 s. Fast throws should collide reliably, and the collision-free phase should last exactly the fuse time. Slow throws must behave as they do today. Trail and tick positions for fast throws, and for throws that touch terrain just after launch, will change slightly.

Today advance checks the flight bounds, then picks one of two fixed branches. While fuse is positive it calls applyGravity three times with delta / 3. Otherwise it calls updatePhysics three times with delta / 3. The step count never depends on how fast the projectile is moving. Each updatePhysics call gathers terrain contacts in a circle of radius 0.03125 around the current position and then moves the projectile by vx, vy times the sub-step.

The fixed count matters because of how a bounce is chosen. A contact only sets the bounce if the dot product of the velocity and the offset to the contact is non-negative, that is, if the contact still lies ahead of the motion. Suppose one sub-step carries the centre further than the query radius. A contact on the path can then be missed entirely, or first seen from a position already past it. In that case the dot product is negative and the contact only feeds the slide damping, not the reflection. To guarantee that some sample sees a point on the path while it is still ahead, consecutive samples must be at most one query radius apart. With three sub-steps at 1/60 s, that holds only up to a speed of 0.03125 × 3 × 60 = 5.625 units per second.

Two examples show the effect. At speed 3, one call moves 3 / 60 = 0.05. Split three ways that is about 0.0167 per sub-step, well inside the radius, so everything is fine. At speed 9, one call moves 0.15, which is 0.05 per sub-step. That exceeds 0.03125, and a wall can be crossed without the reflection ever firing. The target and unit checks run once per sub-step too, with radii of 0.05 and 0.1, so coarse sub-steps also make them miss things at high speed.

My plan is to choose the sub-step count at the start of each advance call from the current speed. I take the distance the projectile would cover in the whole call, divide it by the contact radius and round up. That gives the smallest count that keeps each sub-step within one radius. I clamp the count from below at three, so every throw that is slow enough today gets exactly the sub-steps it gets today, with the same length delta / 3. At speed 3 the raw count is ceil(0.05 / 0.03125) = 2, clamped to 3, so nothing changes. At speed 9 it is ceil(0.15 / 0.03125) = ceil(4.8) = 5 sub-steps of 0.03 each, which is inside the radius.

I also clamp from above, at 24. One advance call should have a bounded cost, and the search thread calls advance in a tight loop for many candidate throws. At speed 60 the raw count would be 32. Capped at 24, each sub-step travels about 0.042. That is still better than today's 0.333, but not fully safe, and the constant's comment should say so rather than promise more than it gives.

The count is fixed once per call from the speed at the start of the call. Within one call gravity adds only 2.4 × delta to vy, about 0.04 at 1/60 s, so that drift hardly matters. A bounce can change the speed more, but the next call recomputes the count from the new velocity, so the error lasts at most one call. I prefer that to recounting after every sub-step. Recounting mid-call would make the sub-step lengths uneven and harder to reason about, and it would make the trail timer accumulate in odd increments.

The other weakness is the fuse. The field comment states it plainly: fuse starts at 0.02 s and stays positive after the first 1/60 s call (0.02 − 3 × 1/180 ≈ 0.00333). Because the whole call takes the gravity branch, the second call also runs all three sub-steps without collisions. The fuse is already negative after the first of them, 0.00333 − 0.00556 ≈ −0.00222. The projectile therefore flies collision-free for 2/60 ≈ 0.0333 s instead of 0.02 s. A throw launched close to a wall can travel a visible distance through it in that extra time.

To fix this I make the decision per sub-step, not per call, and split the sub-step in which the fuse ends. Gravity runs for exactly the fuse time that is left, which brings fuse to exactly zero. updatePhysics then runs for the rest of the sub-step. Using Math.min of fuse and the sub-step, and subtracting that same value, makes the fuse land on exactly 0.0f. So the positive check cleanly fails from then on, with no tiny positive residue that could produce a near-zero gravity step later. If the fuse outlasts the sub-step, the remainder is zero and no physics call happens. With 1/60 s calls, the second call now runs gravity for about 0.00333 s, then physics for about 0.00222 s, then two full physics sub-steps. The collision-free phase ends at exactly 0.02 s.

One consequence is that trailTimer, which only counts physics time, starts counting about 0.0133 s earlier than today. Trail points for every throw shift slightly earlier along the path. Projectiles that meet terrain in that window now bounce where they used to pass through. Callers will see this as slightly different trail and tick coordinates, which is the intended result. The tick and airburst logic uses elapsed and the whole delta, so the timing of onTick and onAirburst is unchanged.

With up to 24 sub-steps, a fast projectile that crosses the flight bounds mid-call would keep running updatePhysics far outside the playfield. That means terrain queries in areas the grid probably does not cover, and target and unit checks that mean nothing there. I move the bounds test into a small helper, with the same comparisons as today. advance uses it up front exactly as before, and the sub-step loop also stops as soon as the projectile is out of bounds. The call still finishes its tick checks and returns as before, and the next call returns false at once, as it does today. For slow throws that rarely matters. For fast ones it avoids pointless work.

I also turn 0.03125 and 0.02 into named constants. The sub-step rule then refers to the same radius that updatePhysics passes to gatherCircleHits, and the two cannot drift apart. I leave the floor threshold of −0.08875 as a literal, although it equals the floor line −0.12 plus the radius. Rewriting it as a float sum could change the last bit of the comparison, and that threshold is not what this work is about. The class header and the fuse field comment both describe the old three-sub-step scheme and the whole-call fuse behaviour, so both need rewording to match.

Edge cases: a frozen projectile with speed below 0.001 gets a raw count of at most one, clamped to three. updatePhysics still returns early for it, as today. A NaN speed would make the cast give zero, which also clamps to three. A fuse that ends exactly on a sub-step boundary leaves a remainder of zero, so the physics call is skipped for that sub-step and the next sub-step starts with physics.

A test should pin down four things. A throw at speed 3 with delta 1/60 must follow the same positions as today for the whole flight once the fuse is past, apart from the earlier physics start. A throw at speed 9 heading into a thin vertical wall must reflect instead of passing through. The fuse hand-off must leave fuse at exactly zero after the second call, with physics running in that call. A throw fast enough to leave the bounds within one call must stop moving at the first out-of-bounds sub-step, and advance must return false on the following call.

@@ -1,8 +1,12 @@
 /*
  * Simulates one thrown projectile in fixed steps and reports points along its flight to a
- * Listener. Each advance call runs three sub-steps: plain gravity while the short fuse lasts, then
- * collision-aware physics. That physics bounces off terrain contacts and a floor line, records the
- * targets passed close by, and notes whether the projectile came near an own unit. Each whole
+ * Listener. Each advance call splits its step into at least three sub-steps, and into more when
+ * the projectile is fast enough that three would carry it further than the contact radius in a
+ * single sub-step. Each sub-step runs plain gravity while the short fuse lasts and collision-aware
+ * physics after it; the sub-step in which the fuse runs out is split at that moment. That physics
+ * bounces off terrain contacts and a floor line, records the targets passed close by, and notes
+ * whether the projectile came near an own unit. Sub-stepping stops early within a call once the
+ * projectile has left the flight bounds. Each whole
  * second of flight gives an onTick, trail points come every 0.25 s of physics time, and at 5
  * seconds onAirburst is reported if targets were passed and no own unit was reached.
  */
@@ -23,6 +27,26 @@
      * Whole flight seconds at which onTick fires; 5 also marks the end of flight in advance.
      */
     private static final int[] TICK_MARKS = {1, 2, 3, 4, 5};
+    /**
+     * Radius of the terrain query around the projectile. A sub-step should not move the projectile
+     * further than this, or a contact on its path can be missed or only seen once it lies behind
+     * the motion, where it no longer sets the bounce.
+     */
+    private static final float CONTACT_RADIUS = 0.03125f;
+    /**
+     * Fewest sub-steps per advance call; throws slow enough to stay within CONTACT_RADIUS per
+     * sub-step keep exactly this many.
+     */
+    private static final int MIN_SUB_STEPS = 3;
+    /**
+     * Most sub-steps per advance call. It bounds the cost of one call; above this count a
+     * sub-step may again travel further than CONTACT_RADIUS.
+     */
+    private static final int MAX_SUB_STEPS = 24;
+    /**
+     * Length of the collision-free phase after launch, in seconds.
+     */
+    private static final float FUSE_TIME = 0.02f;
     private final Player world;
     private final ArrayList targets;
     private final ArrayList units;
@@ -37,8 +61,10 @@
     private float vy;
     private float elapsed;
     /**
-     * Starts at 0.02 s, and collision checks are skipped while it is positive. At 1/60 s per call
-     * it stays positive after the first call and runs out during the second.
+     * Starts at FUSE_TIME, and collision checks are skipped while it is positive. At 1/60 s per
+     * call it stays positive after the first call and runs out during the second; the sub-step in
+     * which it runs out uses gravity only for the fuse time that is left and physics for the rest,
+     * so exactly FUSE_TIME of flight is collision-free.
      */
     private float fuse;
     private boolean landed;
@@ -59,7 +85,7 @@
         // the throw vector.
         this.startX = velocityX;
         this.startY = velocityY;
-        this.fuse = 0.02f;
+        this.fuse = FUSE_TIME;
         this.hitTargets = new ArrayList();
         this.landed = false;
         this.trailTimer = 0.25f;
@@ -72,6 +98,40 @@
         this.fuse -= delta;
     }
 
+    /**
+     * Number of sub-steps for one advance call of the given length. The count grows with the
+     * current speed so that no sub-step travels further than CONTACT_RADIUS, within the bounds
+     * MIN_SUB_STEPS and MAX_SUB_STEPS.
+     */
+    private int countSubSteps(float delta) {
+        float travel = GeometryUtils.length(this.vx, this.vy) * delta;
+        int needed = (int) Math.ceil(travel / CONTACT_RADIUS);
+        if (needed < MIN_SUB_STEPS) {
+            return MIN_SUB_STEPS;
+        }
+        if (needed > MAX_SUB_STEPS) {
+            return MAX_SUB_STEPS;
+        }
+        return needed;
+    }
+
+    /**
+     * Runs one sub-step. While the fuse lasts only gravity applies; if the fuse runs out inside
+     * the sub-step, gravity covers exactly the remaining fuse time and collision-aware physics the
+     * rest, which leaves fuse at exactly zero.
+     */
+    private void subStep(float delta) {
+        float remaining = delta;
+        if (this.fuse > 0.0f) {
+            float free = Math.min(this.fuse, remaining);
+            applyGravity(free);
+            remaining -= free;
+        }
+        if (remaining > 0.0f) {
+            updatePhysics(this.world.context.scene, remaining);
+        }
+    }
+
     public void updatePhysics(FogLayer collisions, float delta) {
         // A projectile almost at rest is frozen here: it gets no movement, hit checks or trail
         // timer.
@@ -79,7 +139,7 @@
             return;
         }
         // contacts is reused between calls and cleared after processing.
-        collisions.grid.gatherCircleHits(this.contacts, this.x, this.y, 0.03125f);
+        collisions.grid.gatherCircleHits(this.contacts, this.x, this.y, CONTACT_RADIUS);
         // Below this height a synthetic contact at y = -0.12 acts as a floor.
         if (this.y < -0.08875f) {
             this.contacts.add(new Vector2(this.x, -0.12f));
@@ -152,18 +212,19 @@
 
     public boolean advance(float delta) {
         // Leaving these bounds ends the flight with no further callbacks.
-        if (this.x < -0.8000001f || this.x > 6.0f || this.y < -0.4f || this.y > 4.4f) {
+        if (isOutOfBounds()) {
             return false;
         }
-        if (this.fuse > 0.0f) {
-            applyGravity(delta / 3.0f);
-            applyGravity(delta / 3.0f);
-            applyGravity(delta / 3.0f);
-        } else {
-            FogLayer collision = this.world.context.scene;
-            updatePhysics(collision, delta / 3.0f);
-            updatePhysics(this.world.context.scene, delta / 3.0f);
-            updatePhysics(this.world.context.scene, delta / 3.0f);
+        // The count is fixed at the start of the call from the current speed; a bounce inside the
+        // call can change the speed, which the next call picks up.
+        int subSteps = countSubSteps(delta);
+        float step = delta / subSteps;
+        for (int s = 0; s < subSteps; s++) {
+            subStep(step);
+            // Stop moving once out of bounds; the next call then ends the flight as before.
+            if (isOutOfBounds()) {
+                break;
+            }
         }
         int[] ticks = TICK_MARKS;
         for (int i = 0; i < ticks.length; i++) {
@@ -184,6 +245,13 @@
         return f < 5.0f;
     }
 
+    /**
+     * True once the projectile has left the area in which its flight is simulated.
+     */
+    private boolean isOutOfBounds() {
+        return this.x < -0.8000001f || this.x > 6.0f || this.y < -0.4f || this.y > 4.4f;
+    }
+
     public interface Listener {
         void onTrail(float x, float y, float velocityX, float velocityY);
         void onTick(float x, float y, float velocityX, float velocityY, float seconds);
